The display label of a data source kind, and the type number used to look it up, depend only on two hand-kept lists staying in the same order. Moving or inserting a kind silently mislabels annotations and shifts the numbers callers use as indexes. Since the label table is a public array, overwriting an entry also changes how every annotation of that kind prints. A kind should own its number and label and offer both to callers, and an inconsistent set of numbers should fail at once. Today's numbers, labels, table contents and printed text must stay the same.

The kinds of data source and their display names live in two separate lists. `DataSourceKind` declares seven constants, `reportingMatrix` spells out seven strings, and the only link between them is position. `getType()` returns the ordinal of the kind, and `toString()` uses that number to pick a string out of the array. The comment on the enum states this openly, but nothing enforces it. Whoever touches one list has to remember the other.

At present the two lists do agree, so no annotation prints a wrong label as the code stands. The fault is in how the answer is reached. The compiler accepts any reordering of the constants, and so does the class at run time. A kind appended without a matching string would at least end in an index error on lookup, but a kind moved or inserted in the middle yields a plausible and wrong name, which is much harder to notice in a plan display.

Take a concrete case. Suppose someone moves `SQL_QUERY` in front of `STORED_PROCEDURE` to group the constants differently and leaves the strings alone. Under the present lines `SQL_QUERY` gets ordinal 1, `getType()` returns 1, and `reportingMatrix[1]` is "stored-procedure", so a query is reported as a procedure and the other way round. With the number and the name written next to the constant, `SQL_QUERY` keeps type 2 and the label "sql-query" wherever it is declared.

There is a second way for the label to go wrong. `reportingMatrix` is public and final, but final protects only the reference and not the elements. If any code assigns `reportingMatrix[6] = "other"`, every annotation of kind `CUSTOM` starts its `toString()` with "other" from then on. Once `toString()` asks the kind for its name, that assignment can still spoil the array for people who read the array, but it can no longer change what an annotation says about itself.

The simplest remedy would be to give each constant a display name and keep the ordinal as the type. That cures the mislabelling but not the shifting numbers, and those matter here: the plan viewer translator reads `reportingMatrix[ 2 ]` with a literal index, and it also indexes the array with `getType()`. With ordinals, a reordering would keep names and types consistent with each other and still hand the literal 2 a different string. So I want the number to be explicit as well, a fixed property of the kind and not an accident of declaration order.

I also considered making the array private, or replacing it with a method that returns a copy. Either would close the hole completely, but the translator indexes the field directly, so it has to remain a public `String[]` with the same name. What I can do is stop treating it as the source of truth. It becomes a view computed from the kinds when the class is initialized, which leaves one place where a label is written down.

Explicit numbers bring a risk of their own: two kinds could be given the same one, or a number could be skipped. The method that fills the array is the natural point to catch both. It sizes the array by the number of kinds and rejects a type that falls outside it or lands on a slot already filled. With as many slots as kinds, no repeats and nothing out of range, every slot is necessarily filled, so no separate check for gaps is needed. Giving `CUSTOM` the value 7, for example, fails because only indexes 0 to 6 exist, and giving it 5 fails because `CUSTOM_NATIVE_RELATIONAL_FUNCTION` already holds that slot. The `IllegalStateException` names the number and the kind, and it surfaces during class initialization, so such a mistake cannot get past the first use of the class.

Initialization order deserves a moment's thought, since the static field now calls a method that walks `DataSourceKind.values()`. The enum constructor only stores an int and a string and touches nothing in the enclosing class, so initializing the annotation class triggers the enum and there is no cycle. Code that uses only the enum constants, as the comparisons in the compiler and the rewriting rules do, does not depend on the array at all.

For callers, everything they pass and receive today stays as it is. The constants keep their names and their order, so even code that reads ordinals directly is unaffected, and the types 0 to 6 are equal to the present ordinals. An annotation built from `RELATIONAL_TABLE`, `READ`, true and "ORDERS" prints "relational-table/READ/primary/ORDERS" under the present lines and under the new ones. What is new to them is that a kind answers `getType()` and `getDisplayName()` itself, which spares them the detour through the array.

A test should pin the literal pairs, 0 with "relational-table" through 6 with "custom", and not merely compare the array with the kinds, because the array is now derived from them and such a comparison would prove little. It should also check that the annotation's `getType()` matches that of its kind, and that overwriting an array element, restored afterwards, leaves `toString()` unchanged. The comment on the enum has to change too, since the ordinal is no longer what defines the type.

@@ -19,35 +19,62 @@
     }
 
     /**
-     * The kinds of data source; the ordinal is the annotation type and indexes reportingMatrix.
+     * The kinds of data source, each with its annotation type and its display name. The type
+     * indexes reportingMatrix and does not depend on the order of the constants; the types in
+     * use must stay as they are and run from 0 without gaps.
      */
     public static enum DataSourceKind {
-        RELATIONAL_TABLE,
-        STORED_PROCEDURE,
-        SQL_QUERY,
-        WEBSERVICE_CALL,
-        XML_FILE,
-        CUSTOM_NATIVE_RELATIONAL_FUNCTION,
-        CUSTOM;
+        RELATIONAL_TABLE(0, "relational-table"),
+        STORED_PROCEDURE(1, "stored-procedure"),
+        SQL_QUERY(2, "sql-query"),
+        WEBSERVICE_CALL(3, "webservice-call"),
+        XML_FILE(4, "xml-file"),
+        CUSTOM_NATIVE_RELATIONAL_FUNCTION(5, "native-relational-function"),
+        CUSTOM(6, "custom");
+
+        private final int m_type;
+        private final String m_displayName;
+
+        private DataSourceKind(int type, String displayName) {
+            m_type = type;
+            m_displayName = displayName;
+        }
+
+        public int getType() {
+            return m_type;
+        }
+
+        public String getDisplayName() {
+            return m_displayName;
+        }
     }
 
     /**
      * Display names of the data source kinds, indexed by getType().
      */
-    public static final String[] reportingMatrix = {
-        "relational-table",
-        "stored-procedure",
-        "sql-query",
-        "webservice-call",
-        "xml-file",
-        "native-relational-function",
-        "custom"
-    };
+    public static final String[] reportingMatrix = createReportingMatrix();
 
     private final DataSourceKind m_dataSourceKind;
     private final ModelingKind m_modelingKind;
     private final boolean m_isPrimary;
     private final String m_physicalSourceIdentifier;
+
+    /**
+     * Puts the display name of each data source kind at the index given by its type. Fails if
+     * the types are not exactly the numbers from 0 up to the number of kinds less one.
+     */
+    private static String[] createReportingMatrix() {
+        DataSourceKind[] kinds = DataSourceKind.values();
+        String[] names = new String[kinds.length];
+        for (DataSourceKind kind : kinds) {
+            int type = kind.getType();
+            if (type < 0 || type >= names.length || names[type] != null) {
+                throw new IllegalStateException("Bad annotation type " + type + " for " + kind);
+            }
+            names[type] = kind.getDisplayName();
+        }
+        return names;
+    }
 
     public OperatorAnnotation(DataSourceKind dataSourceKind,
                               ModelingKind modelingKind,
@@ -70,7 +97,7 @@
      * The data source kind as an index into reportingMatrix.
      */
     public int getType() {
-        return m_dataSourceKind.ordinal();
+        return m_dataSourceKind.getType();
     }
 
     public ModelingKind getModelingKind() {
@@ -89,7 +116,7 @@
     }
 
     public String toString() {
-        return reportingMatrix[getType()] + "/" + m_modelingKind
+        return m_dataSourceKind.getDisplayName() + "/" + m_modelingKind
             + (m_isPrimary ? "/primary" : "")
             + (m_physicalSourceIdentifier != null ? "/" + m_physicalSourceIdentifier : "");
     }
